The eager rule exists so a command can react to how much the user typed, for example by printing a different message depending on the number of arguments, or by doing something when there are three or more parameters. Today it only hands back the raw last matched text. Every caller has to split and count it by hand, and they will likely disagree on blanks and repeated spaces. The rule should expose the last match as separate whitespace-separated arguments, with a count and positional access. A blank or missing match should give no arguments, and the raw text should stay available as it is today.

The class accepts any input in `isMatching`, stores it in `lastMatch` and returns `true`. The only way to read what it captured is `getLastMatch()`, which wraps the stored string in an `Optional`. The class Javadoc names the use cases for this rule: printing a different message depending on the number of arguments, or acting when there are three or more parameters. Nothing in the class serves those cases. A caller who wants a count has to take the raw string, decide how to split it and handle blanks alone. That is the gap I want to close, and it belongs to this rule's own job, not to some generic concern.

I will add three public accessors. `getArguments()` returns the last match split into whitespace-separated words. `getArgumentCount()` returns how many there are. `getArgument(int)` returns one word by zero-based position as an `Optional`. The `Optional` matches the style `getLastMatch()` already uses, so an index out of range, negative or too large, gives `Optional.empty()` and never throws.

I also have to decide where the split happens. I could store a parsed list next to `lastMatch` and fill it in `isMatching`. I prefer to derive the list from `lastMatch` on demand. The existing field comment already says that only `lastMatch` changes between calls and that one instance shares its state across every match. A second field would have to stay in step with the first. Computing from the single stored string means the arguments can never disagree with `getLastMatch()`. The cost is a split per call, which is negligible for command input. I will extend that field comment to say the arguments follow the most recent match.

The splitting rules need care. The comment in `isMatching` stresses that even an empty string is stored. If I simply called `split("\\s+")` on an empty string, I would get a one-element array holding the empty string, so an empty input would count as one argument. On a string with leading spaces I would get a leading empty element. So I trim first, return an empty list when the trimmed text is empty, and only then split on runs of whitespace. A `null` `lastMatch`, meaning nothing has matched yet, also gives an empty list. The result is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot change it. That needs a new import of `java.util.Arrays`. `Collections` is already imported.

Here are some concrete cases. Today, after `isMatching("foo  bar baz")`, the only thing available is `getLastMatch()`, which gives `Optional.of("foo  bar baz")`. A caller counting words naively might get four if they split on single spaces. With the new accessors, `getArguments()` gives `["foo", "bar", "baz"]`, `getArgumentCount()` gives 3, `getArgument(2)` gives `Optional.of("baz")` and `getArgument(3)` gives `Optional.empty()`. After `isMatching("   ")`, `getLastMatch()` still gives `Optional.of("   ")` exactly as today, but `getArguments()` is empty and the count is 0. Before any match, all three accessors report nothing, and `getLastMatch()` is still empty.

Existing behaviour must not move. `isMatching` still stores the data and returns `true`. `getLastMatch()` still returns the raw, untrimmed string. Completion still accepts everything and offers nothing. Construction still goes through `SyntaxService.getName(rule, "[", "]")`, so the one known construction site, `new EagerSyntax(word)` in the container, keeps compiling and behaving the same. The new methods are additions and are not part of `ISyntax`. Callers reach them by holding an `EagerSyntax`, probably through the container's match access or by casting a rule. No interface change is forced on sibling rules.

One subtlety is that `trim()` strips every character up to the space character, while `\\s` matches only the usual whitespace set. In practice command input only carries spaces and perhaps tabs, and for those both agree. A stray control character inside a word simply stays part of that word. I accept that rather than inventing a custom tokenizer. The split also knows nothing about quotes: a quoted phrase with spaces becomes several arguments. Quote handling would be a parsing rule of its own, and the raw match is still there for callers who need it.

Documentation has to follow. The class Javadoc gains a paragraph pointing to the three accessors as the way to branch on the number of parameters, tying them back to the listed use cases. The comment in `isMatching` gains a sentence noting that a blank input, though stored, yields no arguments. Otherwise a reader might think the empty-string remark implies one empty argument.

A test should pin down several things. Three space-separated words with doubled spaces give exactly three arguments in order. Leading and trailing whitespace adds nothing. An empty or all-space input gives a count of zero while `getLastMatch()` still returns the raw text. A fresh instance reports zero arguments. Indexes of -1 and of the count itself both give an empty `Optional`. Successive matches replace the arguments rather than adding to them. The returned list should reject modification.

@@ -3,6 +3,7 @@
 import fr.ixderen.syntaxic.SyntaxService;
 import fr.ixderen.syntaxic.interfaces.ISyntax;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,12 +25,17 @@
  * <p>
  * Using <code>{@link fr.ixderen.syntaxic.interfaces.ISyntaxContainer#getMatches()}</code>, you can access to the
  * data that matched in this rule.
+ * <p>
+ * The last matched data can also be read as separate whitespace-separated arguments with
+ * {@link #getArguments()}, {@link #getArgument(int)} and {@link #getArgumentCount()}, which makes it easy to
+ * branch on how many parameters were given.
  */
 public class EagerSyntax implements ISyntax {
 
     /**
      * The name is fixed at construction; only lastMatch changes between calls, so one instance
-     * shares its state across every match made with it.
+     * shares its state across every match made with it. The arguments are derived from lastMatch on demand,
+     * so they always follow the most recent match.
      */
     private final String  name;
     @Nullable
@@ -56,7 +62,8 @@
     @Override
     public boolean isMatching(@NotNull String data) {
         // Any input is accepted and stored, so getLastMatch always holds the most recent data
-        // passed in, even an empty string.
+        // passed in, even an empty string. The argument accessors split this same value, so a blank input
+        // is still stored but yields no arguments.
         this.lastMatch = data;
         return true;
     }
@@ -64,6 +71,48 @@
     @Override
     public Optional<String> getLastMatch() {
         return Optional.ofNullable(this.lastMatch);
+    }
+
+    /**
+     * Split the last matched data into whitespace-separated arguments.
+     * <p>
+     * Leading and trailing whitespace is ignored, and runs of whitespace count as a single separator.
+     *
+     * @return The arguments of the last match, or an empty list if nothing matched yet or the match was blank.
+     */
+    @NotNull
+    public List<String> getArguments() {
+        if (this.lastMatch == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = this.lastMatch.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Get the number of arguments in the last match.
+     *
+     * @return The argument count, <code>0</code> if nothing matched yet or the match was blank.
+     */
+    public int getArgumentCount() {
+        return this.getArguments().size();
+    }
+
+    /**
+     * Get one argument of the last match.
+     *
+     * @param index The zero-based position of the argument.
+     * @return The argument, or an empty {@link Optional} if there is no argument at this position.
+     */
+    public Optional<String> getArgument(int index) {
+        List<String> arguments = this.getArguments();
+        if (index < 0 || index >= arguments.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(arguments.get(index));
     }
 
     @Override
